When a ranking row is reused for another user, it can keep showing the previous user's data. If the new user has no avatar address starting with "http", the old avatar stays on screen. If the new user has neither enough weight records for the chart nor an image, the old figures, units and labels stay too. A ranking must never credit one person with another's picture or results. Every bind should show the current user's own avatar or the default one. Rows with neither chart nor image should show that user's punch count (次) and weight loss (斤).

A row view like this is bound more than once, so each bind has to write everything that depends on the user. Two paths through setData do not. The avatar is handed to ivavatar only when it is non-empty and starts with "http", and the last branch, for a user with neither chart nor map image, hides the two areas and writes no text at all. Whatever the earlier bind left in those views remains.

The avatar case is easy to misread, because setPlaceholderImage runs on every bind and looks like a reset. It only changes what is drawn while no image is available. Once an earlier user's picture has loaded, swapping the placeholder does not remove it. Something has to tell the view that there is no image for this user, and today nothing does when the condition is false.

For that I work out a Uri that starts as null, fill it in when the existing "http" test passes, and always call setImageURI with it. A null Uri gives the drawee a request with no image, so it falls back to the sex-dependent placeholder. Keeping it in a variable typed Uri also avoids an ambiguous bare null if the library version in use has a String overload of that method. The test for what counts as a loadable address stays exactly as it is. If the layout defines a separate failure image, that might appear in place of the placeholder, which still has to be checked in the XML.

For the figures, the choice is between blanking them and showing the right ones. Blanking would leave bare labels or need further visibility handling, and the RankUser already carries punchNum and lossWeight, which the chart branch prints without needing the records list. Someone with one or two weight records is simply too early for a chart, and their count and loss are still meaningful. So the branch without chart or image shows the same four label and unit texts and the same two values as the chart branch.

I do not want two copies of that block, particularly the part that trims a trailing ".0". I move the texts and values into one private method, setWeightStats, and call it from both branches. The chart branch writes the same strings as before, only slightly later in the same bind, so nothing changes there. The comment about rewriting labels because the map branch uses "km" moves with the code it explains, and the class comment now says what the last case shows.

Take a row first bound to a user with three records, punchNum 12 and lossWeight 5.0, then reused for one with a single record, no image, punchNum 1 and lossWeight 0.5. At present the second bind hides the chart and leaves "12" and "5" standing beside the new name. Afterwards it shows "1" and "0.5". If the first user was instead a map row, the leftovers are distances in "km" under 今日 and 累计, and those give way to 打卡 and 减重 with 次 and 斤. Likewise, an empty avatar following a loaded one now yields the default picture.

One consequence is visible on a fresh row too: with neither chart nor image, it now displays the user's own numbers where it used to display whatever the layout file holds. A user who belongs to a distance ranking but has no image would also get the weight wording. By the class comment the image URL is what selects the distance layout, so I keep that rule and do not guess from the distance fields.

A test should bind one view twice and look at the second result: chart then neither, map then neither, and "http" avatar then empty avatar. It should also check that a chart row still prints 5.0 as "5" and 5.5 as "5.5", since that formatting now serves two branches.

@@ -2,7 +2,8 @@
  * Shows one ranking row for a RankUser: avatar, name, sex icon, an optional group name and one of
  * three stat layouts chosen in setData. With more than two weight records it draws a line chart
  * with punchNum and lossWeight. Otherwise, with an image URL, it shows a map image with today's
- * and total distance, and with neither it hides both areas. populate casts and binds the entry,
+ * and total distance, and with neither it hides both areas and shows only punchNum and
+ * lossWeight. populate casts and binds the entry,
  * then listens for clicks on the avatar only. onClick stamps an Intent on the RankUser and reports
  * it to the listener from setSelectionListener.
  */
@@ -109,12 +110,15 @@
 	private void setData(RankUser user)
 	{
 		Logger.e("ItemClassRankFrist --> setData=======================");
-		// The placeholder depends on sex, and only values starting with "http" are sent to the
-		// image view.
+		// The placeholder depends on sex, and only values starting with "http" are loaded. Any
+		// other value passes a null Uri, so a reused row falls back to the placeholder and does
+		// not keep the previous user's avatar.
 		ivavatar.getHierarchy().setPlaceholderImage(
 				UserPropertiesUtils.getUserDefaultAvatarRes(user.getSex()));
+		Uri avatarUri = null;
 		if (!TextUtils.isEmpty(user.getAvatar()) && user.getAvatar().startsWith("http"))
-			ivavatar.setImageURI(Uri.parse(user.getAvatar()));
+			avatarUri = Uri.parse(user.getAvatar());
+		ivavatar.setImageURI(avatarUri);
 		tvrealname.setText(user.getRealName());
 		Drawable sexDrawable = getResources().getDrawable(UserPropertiesUtils.getUserSexRes(user.getSex()));
 		sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());
@@ -133,12 +137,7 @@
 		if (user.recordDatas != null && user.recordDatas.size() > 2)
 		{
 			// This branch needs at least three records, so one or two records fall through to the
-			// map or hidden layout. The unit and label texts are rewritten on each bind because
-			// the map branch reuses the same TextViews with "km" texts.
-			tvweightcell.setText("斤");
-			tvdakacell.setText("次");
-			tvLabelDaka.setText("打卡");
-			tvlabelweight.setText("减重");
+			// map or hidden layout.
 			ArrayList<Double> yList = new ArrayList<Double>();
 			ArrayList<String> xRawDatas = new ArrayList<String>();
 			for (RankUser.WeightRecordData recordData : user.recordDatas)
@@ -165,12 +164,7 @@
 			// records that all have valid times give 3 y values and 4 x entries.
 			xRawDatas.add(0, "日期");
 
-			tvdakavalue.setText(String.valueOf(user.punchNum));
-			// A trailing ".0" is cut at the first dot, so 5.0 becomes "5" while 5.5 stays "5.5".
-			String lossWeight = String.valueOf(user.lossWeight);
-			if (lossWeight.endsWith(".0"))
-				lossWeight = lossWeight.substring(0, lossWeight.indexOf("."));
-			tvweightvalue.setText(lossWeight);
+			setWeightStats(user);
 			lgvweight.setData(yList, xRawDatas);
 			// Only the chart branch shows the chart and its container, and it hides the map image.
 			mMapView.setVisibility(View.GONE);
@@ -206,11 +200,28 @@
 			}
 			else
 			{
-				// 折线图和图片都隐藏
+				// 折线图和图片都隐藏，只显示打卡和减重数据
+				setWeightStats(user);
 				mGraphicView.setVisibility(View.GONE);
 				mMapView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void setWeightStats(RankUser user)
+	{
+		// The unit and label texts are rewritten on each bind because the map branch reuses the
+		// same TextViews with "km" texts.
+		tvweightcell.setText("斤");
+		tvdakacell.setText("次");
+		tvLabelDaka.setText("打卡");
+		tvlabelweight.setText("减重");
+		tvdakavalue.setText(String.valueOf(user.punchNum));
+		// A trailing ".0" is cut at the first dot, so 5.0 becomes "5" while 5.5 stays "5.5".
+		String lossWeight = String.valueOf(user.lossWeight);
+		if (lossWeight.endsWith(".0"))
+			lossWeight = lossWeight.substring(0, lossWeight.indexOf("."));
+		tvweightvalue.setText(lossWeight);
 	}
 
 	@Override
